On the arena result screen, the left and right panels are styled by two long runs of assignments, one for a lost challenge and one for a won one. They are mirror images of each other, and the three row labels are likewise written out once per side. A change to the win or lose look has to be repeated in several places, and a slip would leave one panel half styled. Please remove this duplication so that each look and each label is stated once. The screen must look and behave exactly as it does now.

The result screen has two panels with the same structure, and the present code never says so. Each side has three tips, three values, a result image and an info background, but they exist only as separate names such as `vLeftValue2` and `vRightValue2`. Anything that applies to a whole panel is therefore spelled out view by view, and anything that applies to both is spelled out twice.

The styling after a challenge shows this most clearly. The branch that makes `vFail` visible contains ten assignments: two result images, two info backgrounds and six value backgrounds. The branch that makes `vWin3` visible contains the same ten calls on the same ten views, with the win and lose resources swapped. Twenty lines thus express one fact, namely that one side gets the winning look and the other side gets the losing look.

The risk is in maintenance, because the current resource ids are consistent. The names differ only by `win` or `lose` and by `Left` or `Right`, so a wrong id in one of those lines compiles and is hard to notice in review. If someone adds a fourth value row, its background has to be set for both sides in both branches, which means four new lines. Forgetting one of them produces a panel that is wrong for only one outcome.

The label setup has a smaller form of the same problem. Three texts are passed to `AlignedTextUtils.justifyString` with the width 5, once for the left tips and once for the right tips. The two sides are meant to show identical labels, yet a change of wording or width has to be made twice to keep them identical.

I want two concepts in the code: an outcome and a panel. `Outcome` has the entries `WIN` and `LOSE`, and each entry holds its result icon, its info shape and its value shape. `Panel` holds the views of one side and can show the labels or an outcome. Each branch then reduces to two calls that read as the rule itself: in the losing branch the left panel shows `Outcome.LOSE` and the right panel shows `Outcome.WIN`, and the winning branch does the reverse.

A single helper that takes a boolean and sets all ten views would also be shorter. However, it would need a conditional for each resource on each side, so the mirror image would only move into a series of `if` expressions. A helper that takes views and three resource ids as separate parameters would avoid that, but every call would pass several bare `Int` values that are easy to swap. Grouping the three ids in an enum entry means a caller cannot combine a winning icon with a losing background.

Some things in the branches should stay where they are. The `vFail` visibility, the `vWin1` and `vWin2` animations and the `vMoney` text and drawable belong to the screen as a whole and not to either panel. They also differ in substance, since the money line says 失去 in one branch and 获得 in the other. Pulling them into `Outcome` would give it fields that only the player's side uses, so I leave them as explicit statements.

Construction time needs some care. The panels hold view references, and those views can be looked up only once the activity has its layout, so a plain property initializer would run too early. I make `leftPanel` and `rightPanel` lazy. Their first use is `showTips` in `onCreate`, directly after the click listener is set on `vFinish`, so views are already in use at that point. After that, the styling in the response callback uses the same two objects.

For a lost challenge, the present lines give `vLeftResult` the image `question_arena_result_lose`, `layLeftInfo` the background `question_arena_result_lose_shape` and `vLeftValue2` the background `question_arena_result_lose_value_shape`. With the new lines, `leftPanel.showOutcome(Outcome.LOSE)` reads exactly those three ids from the enum entry and applies the value shape to all three left values. On the other side, `vRightValue2` gets `question_arena_result_win_value_shape` both before and after. For a won challenge the two arguments are exchanged, which again matches the existing assignments.

For the labels, `vLeftTip2` and `vRightTip2` both receive `justifyString("平均用时：", 5)` today. In the new code the same text is at index 1 of the list in `showTips`, and `tips[1]` is the second tip of whichever panel is asked, so both views get the same call with the same width. The order of the tips passed to `Panel` therefore matters, and I keep it as 1, 2, 3 on both sides. The comment about padding the labels moves along with the width it explains.

Little else has to change. `Panel` declares its views as `TextView`, `ImageView` and `View`, so the two widget imports are needed. I infer these types from the calls made on the views, because the tips have a `text` property and the result views accept `setImageResource`. The layout probably declares them that way, and a compile will confirm it. Both new types and both properties are private, so `QuestionArenaCallOutActivity`, which starts this screen with a map of extras, is not affected.

A test should pin down the complete mapping, since that is where a refactoring like this can go wrong. For each outcome it should check the result image, the info background and all three value backgrounds on both sides, and confirm that the two panels always get opposite looks. It should also check that the three tips show the same text on the left and on the right, in the order 正确率, 平均用时, 总得分. If no UI test setup is available, looking at the screen once for a win and once for a loss covers the same ground.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.google.gson.reflect.TypeToken
 import com.garbelor.guide.question.BaseActivity
@@ -95,14 +97,8 @@
             accuracy = 0f
         }
         vFinish.setOnClickListener { finish() }
-        // Each label is padded to a width of 5 so the colons line up across rows of different
-        // length.
-        vLeftTip1.text = AlignedTextUtils.justifyString("正确率：", 5)
-        vLeftTip2.text = AlignedTextUtils.justifyString("平均用时：", 5)
-        vLeftTip3.text = AlignedTextUtils.justifyString("总得分：", 5)
-        vRightTip1.text = AlignedTextUtils.justifyString("正确率：", 5)
-        vRightTip2.text = AlignedTextUtils.justifyString("平均用时：", 5)
-        vRightTip3.text = AlignedTextUtils.justifyString("总得分：", 5)
+        leftPanel.showTips()
+        rightPanel.showTips()
         // Must come after the statistics are computed, because the request reads accuracy and
         // parses averageTime back into a float.
         requestChallengerArena()
@@ -113,6 +109,19 @@
      */
     var accuracy = 0f
     lateinit var averageTime: String
+
+    /**
+     * The player's side. Lazy, because its views exist only after onCreate has set the layout.
+     */
+    private val leftPanel by lazy {
+        Panel(listOf(vLeftTip1, vLeftTip2, vLeftTip3), listOf(vLeftValue1, vLeftValue2, vLeftValue3), vLeftResult, layLeftInfo)
+    }
+    /**
+     * The arena's side, lazy for the same reason as leftPanel.
+     */
+    private val rightPanel by lazy {
+        Panel(listOf(vRightTip1, vRightTip2, vRightTip3), listOf(vRightValue1, vRightValue2, vRightValue3), vRightResult, layRightInfo)
+    }
 
     /**
      * Builds one upload item per answer, serializes the list to JSON and posts it together with
@@ -182,16 +191,8 @@
                             vFail.visibility = View.VISIBLE
                             vMoney.text = "失去${ai.orangeMoney.zeroTrim()}桔瓣"
                             vMoney.setCompoundDrawables(compatGetDrawable(R.mipmap.question_arena_result_money_lose), null, null, null)
-                            vLeftResult.setImageResource(R.mipmap.question_arena_result_lose)
-                            vRightResult.setImageResource(R.mipmap.question_arena_result_win)
-                            layLeftInfo.setBackgroundResource(R.drawable.question_arena_result_lose_shape)
-                            vLeftValue1.setBackgroundResource(R.drawable.question_arena_result_lose_value_shape)
-                            vLeftValue2.setBackgroundResource(R.drawable.question_arena_result_lose_value_shape)
-                            vLeftValue3.setBackgroundResource(R.drawable.question_arena_result_lose_value_shape)
-                            layRightInfo.setBackgroundResource(R.drawable.question_arena_result_win_shape)
-                            vRightValue1.setBackgroundResource(R.drawable.question_arena_result_win_value_shape)
-                            vRightValue2.setBackgroundResource(R.drawable.question_arena_result_win_value_shape)
-                            vRightValue3.setBackgroundResource(R.drawable.question_arena_result_win_value_shape)
+                            leftPanel.showOutcome(Outcome.LOSE)
+                            rightPanel.showOutcome(Outcome.WIN)
                         } else {
                             //赢
                             vWin1.anim(R.anim.forever_fade)
@@ -199,16 +200,8 @@
                             vWin3.visibility = View.VISIBLE
                             vMoney.text = "获得${ai.orangeMoney.zeroTrim()}桔瓣"
                             vMoney.setCompoundDrawables(compatGetDrawable(R.mipmap.question_arena_result_money_win), null, null, null)
-                            vLeftResult.setImageResource(R.mipmap.question_arena_result_win)
-                            vRightResult.setImageResource(R.mipmap.question_arena_result_lose)
-                            layLeftInfo.setBackgroundResource(R.drawable.question_arena_result_win_shape)
-                            vLeftValue1.setBackgroundResource(R.drawable.question_arena_result_win_value_shape)
-                            vLeftValue2.setBackgroundResource(R.drawable.question_arena_result_win_value_shape)
-                            vLeftValue3.setBackgroundResource(R.drawable.question_arena_result_win_value_shape)
-                            layRightInfo.setBackgroundResource(R.drawable.question_arena_result_lose_shape)
-                            vRightValue1.setBackgroundResource(R.drawable.question_arena_result_lose_value_shape)
-                            vRightValue2.setBackgroundResource(R.drawable.question_arena_result_lose_value_shape)
-                            vRightValue3.setBackgroundResource(R.drawable.question_arena_result_lose_value_shape)
+                            leftPanel.showOutcome(Outcome.WIN)
+                            rightPanel.showOutcome(Outcome.LOSE)
                         }
                         // The result content and the finish button fade in only after the panels
                         // are filled, so the user does not see empty views.
@@ -225,4 +218,41 @@
         )
     }
 
+    /**
+     * Resources that give a panel its winning or losing look.
+     */
+    private enum class Outcome(val resultIcon: Int, val infoShape: Int, val valueShape: Int) {
+        WIN(R.mipmap.question_arena_result_win,
+                R.drawable.question_arena_result_win_shape,
+                R.drawable.question_arena_result_win_value_shape),
+        LOSE(R.mipmap.question_arena_result_lose,
+                R.drawable.question_arena_result_lose_shape,
+                R.drawable.question_arena_result_lose_value_shape)
+    }
+
+    /**
+     * Views of one side of the screen; tips and values are listed from the first row to the third.
+     */
+    private class Panel(
+            private val tips: List<TextView>,
+            private val values: List<TextView>,
+            private val result: ImageView,
+            private val info: View
+    ) {
+
+        fun showTips() {
+            // Each label is padded to a width of 5 so the colons line up across rows of different
+            // length.
+            listOf("正确率：", "平均用时：", "总得分：").forEachIndexed { index, tip ->
+                tips[index].text = AlignedTextUtils.justifyString(tip, 5)
+            }
+        }
+
+        fun showOutcome(outcome: Outcome) {
+            result.setImageResource(outcome.resultIcon)
+            info.setBackgroundResource(outcome.infoShape)
+            values.forEach { it.setBackgroundResource(outcome.valueShape) }
+        }
+    }
+
 }
